Dialogs built through CommonDialog.Builder can always be closed with the back key or by tapping outside them. That is wrong for prompts the user must answer with one of the buttons, such as a required confirmation. The builder should let a caller turn off either way of closing. Dialogs built without asking for this should keep closing exactly as they do today.

The Builder collects texts, an icon and two click listeners, and build creates a themed CommonDialog, fills it with setData and shows it at once. Because build returns nothing, the caller never holds the dialog and cannot call setCancelable or setCanceledOnTouchOutside on it afterwards. As far as I can tell, the dialog set-up marks every dialog cancelable and closable by an outside touch. So a caller that needs the user to press one of the buttons has no way to get that from the builder. Back or a stray tap just closes the dialog without calling either listener.

I could make build return the dialog so callers adjust it themselves. But it is shown before it returns, so the settings would be applied to a dialog already on screen. Callers would also have to know the Dialog API for something the builder ought to express. Keeping to the builder's style, I add two chainable options, cancelable(boolean) and canceledOnTouchOutside(boolean), each defaulting to true and applied in build before show. Both default to true, so every existing chain, including the one in the account module that uses new CommonDialog.Builder(), behaves as it does now.

The order of the two calls in build matters. On Android, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. So build applies canceledOnTouchOutside first and cancelable second. That way cancelable(false) always holds, even if the caller leaves the outside-touch option at true. It also follows the platform's rule that a dialog which is not cancelable does not close on an outside touch either, and both new doc comments say so. The Builder's class comment currently speaks only of fields staying null or 0. I reword it so it covers the text, icon and listener fields and mentions the new defaults, since booleans that start as true would make the old wording misleading.

Two examples. For new Builder().desTxt("Saved").topBtnTxt("OK").build(ctx), back and an outside tap close the dialog today, and they still do, because both flags stay true. For the same chain with .cancelable(false), there is no such method today and the chain does not compile. With the change, the dialog ignores back and outside taps and closes only through a button, which dismisses it and then calls the listener. With .canceledOnTouchOutside(false) alone, back still closes the dialog but a tap outside does not.

A test should show a built dialog and check the default, where back and an outside touch both cancel. It should then check cancelable(false), which blocks both, and canceledOnTouchOutside(false), which blocks only the touch. Finally it should check cancelable(false) combined with canceledOnTouchOutside(true), which must still leave the dialog non-cancelable and so pins down the call order. The button listeners' behaviour needs no new checks, since the click handling is untouched.

@@ -142,10 +142,13 @@
     }
 
     /**
-     * Fields left unset stay null or 0, and setData hides the matching view, so only the parts
-     * that were given are shown.
+     * Text, icon and listener fields left unset stay null or 0, and setData hides the matching
+     * view, so only the parts that were given are shown. The dialog can be cancelled with back and
+     * by a touch outside unless the builder is told otherwise.
      */
     public static class Builder {
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private String title;
         @DrawableRes
         private int iconRes;
@@ -188,6 +191,24 @@
 
         public Builder bottomButtonClick(View.OnClickListener bottomBtnClick) {
             this.bottomClickListener = bottomBtnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. When false, a touch outside
+         * does not close it either, so only the buttons dismiss it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content closes the dialog. Defaults to true, and only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -198,6 +219,10 @@
         public void build(Context context) {
             CommonDialog commonDialog = new CommonDialog(context, R.style.SpeedDialog);
             commonDialog.setData(title, iconRes, desTxt, topBtnTxt, bottomBtnTxt, topClickListener, bottomClickListener);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+            // cancelable has the last word.
+            commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            commonDialog.setCancelable(cancelable);
             commonDialog.show();
         }
     }
